When the system recreates the red packet page, for example after a rotation or after its process was reclaimed, the page falls out of step with its own tabs. If the countdown tab was open, a tab click is reported that nobody made. Balance refreshes go to tab fragments that are not the ones on screen. After a recreation the page should come back on the tab the user left, report no click for that, and refresh the visible tab's balance on later tab switches. A normal opening should behave as it does today.

The page builds its two tabs in initView, and it does so the same way every time: a fresh CommandRedpFragment and a fresh TimeRedpFragment go into the fragments list, both get the launch extras as arguments, and the list is handed to the tab layout and to RedPackageAdapter. That is right for a first opening. It ignores the other way this code can be reached, which is Android rebuilding the activity from saved state.

On a rebuild the fragment manager brings back the fragments that were attached before. RedPackageAdapter is probably one of the standard fragment pager adapters, and those prefer a fragment the manager already holds over the one the list offers. The pager then shows the restored pair, while the list that onPageSelected casts from holds a second pair that was never attached. Every balance refresh triggered by a tab switch goes to that second pair. At best nothing visible happens; at worst the fragment touches views or a context it never had.

The second half of the problem is the selection itself. ViewPager saves its current position and puts it back while the activity restores its view state. Moving from its initial position 0 to a saved position 1 counts as a change, so it calls onPageSelected. The listener cannot tell this from a tap, so it logs a click and refreshes a balance. The statistics gain a click that nobody made, and the refresh lands on the unattached fragment straight away.

Take a page recreated while the countdown tab is open. Under the present lines, onPageSelected(1) arrives during the restore, falls into the branch for any position other than 0, and reports a countdown tab click. With the new behaviour the same call returns at once, because mRestoringState is true at that moment. If the user then taps the command tab, onPageSelected(0) arrives with the flag back at false, password_red_packet_tab_click is reported as usual, and the list entry at position 0 is the restored CommandRedpFragment.

Now take a page recreated on the command tab. The restored position equals the initial one, so no selection callback fires and the present code looks healthy. The mismatch only shows on the next tap: position 1 is looked up in the list and yields the fresh TimeRedpFragment, not the one on screen. Suppressing the callback alone would therefore leave the fault in place, and reusing the fragments alone would still count the false click. Both are needed.

To find the restored fragments I look through getSupportFragmentManager().getFragments() by class. Looking them up by tag would mean rebuilding the tag the pager adapter generates internally, which ties this page to a library detail. The page has exactly one fragment of each class, so the class is an unambiguous key, and any unrelated fragment the manager holds is skipped. If only one of the two comes back, the other is simply created, and the fixed order of command first and countdown second still holds because each is added in its own step.

Dropping the saved state altogether, so that every rebuild starts clean, would also remove the mismatch. I don't want that: the user would land on the first tab again and probably lose whatever the fragments had saved. Keeping the restored pair is what the platform intends, and it leaves the pager free to return to the tab the user left.

Arguments need a little care. A restored fragment comes back with the arguments it was saved with, and setArguments is not meant for a fragment that is already attached, so I only set them when isAdded() is false. The source page is different: setSourcePage probably just fills a field, which would not survive a rebuild, so I call it on restored and new fragments alike. For new fragments the order stays as it is now, source page first and arguments second.

For the flag, onRestoreInstanceState is the natural bracket, since the view hierarchy gets its state back inside the super call. The flag is true only for that call, so no real tap can fall into the window. Skipping the balance refresh there as well seems right to me, because the restored fragment most likely loads its balance on its own when its view is built; that still has to be checked in the fragment. I also assume BaseActivity passes the saved state on to its parent as usual, which is worth the same quick look.

Callers see nothing new. ChatRoomFragment opens the page through startWithRoomType, and LiveRoomPresenter2 and AudienceFragment through start; on those fresh launches the manager holds neither fragment, so both are created as today. A test should recreate the activity on the countdown tab and assert that no click is reported and the tab is still selected. It should then switch tabs and check that exactly one click is reported and that the refreshed fragment is the attached one. A plain launch followed by one switch covers the unchanged path.

@@ -2,12 +2,15 @@
  * Hosts two red-packet tabs, one for a command packet and one for a countdown packet, in a
  * ViewPager driven by a sliding tab layout. Each tab fragment receives the launch extras, such as
  * the room id and, when given, the room type. Switching tabs logs a click event and refreshes that
- * fragment's balance. onResume and onPause mark the start and end of a page view for statistics.
+ * fragment's balance. When the system recreates the page, the restored fragments are reused and
+ * the return to the saved tab is not counted as a click. onResume and onPause mark the start and
+ * end of a page view for statistics.
  */
 package com.cybetra.yami.ui.live.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -33,6 +36,8 @@
     @BindView(R.id.vp_red_package)
     ViewPager mViewPager;
     private RedPackageAdapter mAdapter;
+    // True only while the saved view state is being put back after a recreation.
+    private boolean mRestoringState;
 
     /**
      * Puts the room id under "live_room_id"; room_type is absent in this variant.
@@ -46,6 +51,28 @@
      */
     public static void startWithRoomType(Context context, String roomId, int roomType) {
         context.startActivity(new Intent(context, SendRedPackageActivity.class).putExtra("live_room_id", roomId).putExtra("room_type", roomType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved tab inside the super call and reports that as a page
+        // selection, although the user has not switched tabs.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+    }
+
+    /**
+     * Returns the fragment of the given class that the system brought back after a recreation, or
+     * null when there is none, as on a normal opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +99,25 @@
         // The order is fixed: position 0 must be CommandRedpFragment and position 1
         // TimeRedpFragment, because onPageSelected casts by position. Swapping them would throw
         // ClassCastException on the first tab switch.
-        fragments.add(new CommandRedpFragment().setSourcePage(sourcePage));
-        fragments.add(new TimeRedpFragment().setSourcePage(sourcePage));
+        // Restored fragments are the ones the pager shows, so they must be the ones in this list.
+        CommandRedpFragment commandFragment = findRestoredFragment(CommandRedpFragment.class);
+        if (commandFragment == null) {
+            commandFragment = new CommandRedpFragment();
+        }
+        commandFragment.setSourcePage(sourcePage);
+        fragments.add(commandFragment);
+        TimeRedpFragment timeFragment = findRestoredFragment(TimeRedpFragment.class);
+        if (timeFragment == null) {
+            timeFragment = new TimeRedpFragment();
+        }
+        timeFragment.setSourcePage(sourcePage);
+        fragments.add(timeFragment);
         for (Fragment fragment : fragments) {
-            // Gives every fragment the launch extras as its arguments; this happens before the
-            // fragments are attached.
-            fragment.setArguments(getIntent().getExtras());
+            // Gives every new fragment the launch extras as its arguments before it is attached. A
+            // restored fragment is attached already and keeps the arguments it was saved with.
+            if (!fragment.isAdded()) {
+                fragment.setArguments(getIntent().getExtras());
+            }
         }
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, fragments);
         mAdapter = new RedPackageAdapter(getSupportFragmentManager(), fragments);
@@ -93,6 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Returning to the saved tab is no click, and like the opening tab it needs no
+                // balance refresh from here.
+                if (mRestoringState) {
+                    return;
+                }
                 // Any position other than 0 is treated as the countdown tab, which holds only
                 // while there are exactly two pages.
                 if (position == 0) {
